The tolerance row always reads "(0-5)", whatever bounds the library has. On devices older than API 26 the bar can also be dragged below the library's minimum. The value label only changes once the finger lifts. The control should show the item's real range, stay within it, and show the value live while dragging.

In bind, the tolerance label is built from a fixed "(0-5)" suffix, while the bar's range comes from each item's toleranceMin and toleranceMax. A library with bounds 1 to 5 therefore still advertises 0 to 5. The bind comment also says that below API 26 only the max is set, so the same library gets a 0 to 5 bar there. If a user drags to 0, onStopTrackingTouch writes 0 into tolerance and into the matching plateLibList entry, then calls setAttr. A value outside the library's own bounds goes to the device. The third gap is onProgressChanged, which is empty, so similarityValueTextView keeps showing the old number during the whole drag.

I keep the request where it is, in onStopTrackingTouch. The comment there says a drag should send one request, not one per step. onProgressChanged only does local work. When fromUser is true it reads the tagged PlateLibItem. If progress is below toleranceMin, it snaps the bar back with setProgress, then writes the value into the label. I considered remapping the bar to an offset range of 0 to max minus min on every API. That would change what getProgress means on API 26 and above and force conversions in both bind and onStopTrackingTouch. Clamping is smaller and leaves newer devices untouched, because setMin already prevents values below the minimum there.

The fromUser guard matters. The setProgress call in bind fires onProgressChanged with fromUser false, and so does the snap-back. Both must not re-run the clamp. When the finger lifts, getProgress already returns the clamped value, so onStopTrackingTouch sends a value within bounds with no change of its own. A null tag is guarded, because bind does not tag a row whose item was null. The two comments that describe the old behaviour must change: the one saying only onStopTrackingTouch acts, and the one in bind describing the 0 to 5 bar.

Example: a library with bounds 1 to 5 and tolerance 3. Today the label reads "(0-5)". On an older device, dragging to 0 leaves the value label at 3 until release, then sends tolerance 0. With the change, the label reads "(1-5)", the value label tracks the drag, the bar snaps to 1, and tolerance 1 is sent. A test should check the label for non-default bounds and the clamp below API 26.

@@ -222,11 +222,22 @@
                 }
             });
 
-            // Only onStopTrackingTouch acts, so a drag sends one request when the finger lifts,
-            // not one request per step.
+            // Only onStopTrackingTouch sends a request, so a drag sends one request when the finger
+            // lifts, not one request per step; onProgressChanged only updates the row itself.
             similaritySeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    // While dragging, the value label follows the bar, and on devices without
+                    // setMin the bar is held at or above the item's toleranceMin.
+                    if (!fromUser) {
+                        return;
+                    }
+                    PlateLibItem alarmServer = (PlateLibItem) seekBar.getTag();
+                    if (alarmServer != null && progress < alarmServer.toleranceMin) {
+                        seekBar.setProgress(alarmServer.toleranceMin);
+                        progress = alarmServer.toleranceMin;
+                    }
+                    similarityValueTextView.setText(progress + "");
                 }
 
                 @Override
@@ -284,13 +295,13 @@
                 similaritySeekBar.setTag(alarmServer);
 
                 facelibStatusSwitchView.setCheckedStatus(alarmServer.enable);
-                similarityTextView.setText(getString(R.string.tolerance) + "(0-5)");
+                similarityTextView.setText(getString(R.string.tolerance) + "(" + alarmServer.toleranceMin + "-" + alarmServer.toleranceMax + ")");
                 facelibNameTextView.setText(alarmServer.plateLibName);
                 similarityValueTextView.setText(alarmServer.tolerance + "");
 
                 // On API 26 and above the bar runs from toleranceMin to toleranceMax; below that
-                // only the max is set and the minimum stays 0, e.g. bounds 1 to 5 give a 0 to 5
-                // bar there.
+                // only the max is set and the minimum stays 0, so onProgressChanged snaps drags
+                // below toleranceMin back to it, e.g. bounds 1 to 5 still yield 1 to 5 there.
                 similaritySeekBar.setMax(alarmServer.toleranceMax);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     similaritySeekBar.setMin(alarmServer.toleranceMin);
